Once a photo is in the publish grid, there is no way to take it back out: photo cells ignore touches, and the adapter only offers adding. A user who picks a wrong picture is stuck with it, and a full grid cannot be freed up. Let a screen ask to be told when a photo is long-pressed, and let it take a single photo out by position, with the add cell coming back when there is room. Once the add cell has been hidden for publishing, photos must stay put. Screens that don't ask for this should behave as they do now.

The grid only grows at present. addAll puts paths into data and then decides whether the add cell goes back at the end, and HideAdd takes that cell away for good. Neither takes out a photo. In getView the photo branch sets the click listener to null and loads the file, so touching a picture does nothing. Someone who picks the wrong shot has to live with it or probably leave the screen and start over.

The worst case is a full grid. The add cell returns only while data.size() is below maxSize, so with BiuPublishActivity's limit of 9 and nine photos chosen, there is no add cell. Every cell is then a photo that does nothing, and the selection is frozen. Losing one photo has to bring the add cell back, so removal belongs next to the rule that restores it.

I want two pieces. One is a removal method on the adapter that takes a position and keeps the list consistent. The other is an optional listener that reports a long press on a photo. That mirrors how the add cell works already: the adapter passes a position to onClickAddListener and the screen decides what happens. The screen can then ask for confirmation before calling removePhoto, or remove at once.

The alternative is to have the adapter delete the photo itself on long press. That would be less wiring, but it turns an accidental press into a lost picture with no chance to ask, and it changes behaviour for a screen that never opted in. A further constructor parameter would break the existing three-argument call in BiuPublishActivity. A setter leaves that call alone, and with no listener set nothing is reported.

The restoring condition, showAdd together with data.size() < maxSize, is now needed in two places. I move it into a small private restoreAdd and call it from addAll where the condition stands today, so addAll gives the same result. removePhoto drops the photo by index, takes out the add cell if it is there, and calls restoreAdd. Taking the cell out first means there is never a second one, and that it always ends up last.

Take maxSize 9 and nine photos. Today data holds 9 entries, none of them the add cell, and the class has no method that shortens the selection by one photo. With the change, removePhoto(3) leaves eight photos, 8 is below 9, the add cell is appended, and data has 9 entries again with the last one tappable. The call returns true. The activity asks the image selector for 9 minus getPhotoCount(), so it should then offer one more picture, assuming that count leaves out the add cell, which still has to be checked.

Now take three photos plus the add cell, four entries. removePhoto(0) leaves two photos and the add cell, three entries, with the remaining photos in their order. removePhoto(3) points at the add cell and returns false without touching the list, and so do -1 and 4. I prefer a false return over an exception here, because a position can be held for a while by a confirmation dialog and may no longer fit when it comes back.

Removal goes by position and not by path because the same picture could be chosen twice, and removing by value would always take the first copy. There is a small trap in List here: remove with an int removes by index, while remove with an object removes by equality. position is a primitive int, so data.remove(position) picks the index form, and data.remove(ADD) picks the other.

HideAdd needs thought. It sets showAdd to false and nothing turns it back on, and the activity calls it, probably just before it sends the pictures. The activity also keeps the result of getData(), which is probably the adapter's live list, so shrinking it at that moment could pull a photo out from under the upload. I therefore make removePhoto refuse once showAdd is false. getView also stops attaching the long-press listener then, and since HideAdd already calls notifyDataSetChanged, the cells are bound again without it.

Recycled cells are the other hazard. A view that showed a photo can come back as the add cell, and a leftover long-press listener would report the add cell's old position as a photo. I reset the long-press state for every cell before the branch and attach the listener only in the photo branch. Android marks a view as long-clickable whenever setOnLongClickListener is called, even with null, so I also set that flag back to false. Otherwise screens without a listener would have cells that start handling long presses and announce themselves that way to accessibility services.

The setter calls notifyDataSetChanged so that cells already on screen pick up the new listener, and passing null switches the reporting off again. Inside getView I copy the field into a final local before building the click object. If the listener is cleared and a press lands before the rebind, the handler then still has a valid reference and does not hit null. The handler returns true so the press counts as handled.

Tests should pin the list after each call. From a full grid of 9, removing one gives eight photos and the add cell last. From three photos, removing the first keeps the order and exactly one add cell. The add cell's position and out-of-range positions return false and change nothing. After HideAdd, removal returns false and the list keeps its size. For getView, a photo cell with a listener reports its position on long press, and the same view rebound as the add cell, or bound with no listener, is not long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the photo grid's paths in one list whose last entry, while shown, is the add cell. addAll
  * appends photos up to maxSize and restores the add cell only while there is room and HideAdd has
- * not run; getView draws the add cell as a tappable icon and every other entry as a photo loaded
- * from its file.
+ * not run; removePhoto takes one photo out under the same rule and refuses once HideAdd has run.
+ * getView draws the add cell as a tappable icon and every other entry as a photo loaded from its
+ * file, whose long presses are reported when a listener for them is set.
  */
 package com.cyvimex.xianyubbs.ui.biu.adapter;
 
@@ -35,6 +36,8 @@
     private final OnClickAddListener onClickAddListener;
     private final List<String> data = new ArrayList<>();
     private boolean showAdd = true;
+    // Optional; while it is null, photos do not react to long presses.
+    private OnPhotoLongClickListener onPhotoLongClickListener;
 
     public NinePicturesAdapter(Context context, int maxSize, OnClickAddListener onClickAddListener) {
         this.context = context;
@@ -55,14 +58,50 @@
                 data.add(path);
             }
         }
+        restoreAdd();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the photo at position and brings the add cell back if the grid was full. Returns
+     * false and changes nothing when position is not that of a photo or HideAdd has run.
+     */
+    public boolean removePhoto(int position) {
+        if (!showAdd || position < 0 || position >= data.size() || ADD.equals(data.get(position))) {
+            return false;
+        }
+        // Removes by index, so of two equal paths only the chosen one goes.
+        data.remove(position);
+        data.remove(ADD);
+        restoreAdd();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets who is told about long presses on photos; null turns the reports off. The add cell never
+     * reports one, and photos stop doing so once HideAdd has run.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
+        // Cells already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add cell if there is room; callers take out an existing one first.
+     */
+    private void restoreAdd() {
         // Once HideAdd has run, showAdd stays false, because no method sets it back, so later
         // calls never restore the add cell.
         if (showAdd && data.size() < maxSize) {
             data.add(ADD);
         }
-        notifyDataSetChanged();
     }
 
+    /**
+     * Drops the add cell for good and fixes the selection: removePhoto refuses from here on.
+     */
     public void HideAdd() {
         showAdd = false;
         data.remove(ADD);
@@ -106,6 +145,10 @@
         int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : AbsListView.LayoutParams.WRAP_CONTENT;
         imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A recycled view may still report long presses for its old position. Setting a listener,
+        // even null, marks the view long-clickable, so that flag is cleared as well.
+        imageView.setOnLongClickListener(null);
+        imageView.setLongClickable(false);
         if (ADD.equals(data.get(position))) {
             Glide.clear(imageView); // a reused cell may still be loading a photo
             imageView.setImageResource(R.mipmap.icon_choose_image);
@@ -121,6 +164,16 @@
             // A recycled view may still hold the add cell's click listener, so it is cleared
             // before showing a photo.
             imageView.setOnClickListener(null);
+            final OnPhotoLongClickListener longClickListener = onPhotoLongClickListener;
+            if (longClickListener != null && showAdd) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onPhotoLongClick(position);
+                        return true;
+                    }
+                });
+            }
             // Loads the path as a local file, so each entry other than the add cell must be a file
             // path on the device.
             Glide.with(context).load(new File(data.get(position))).centerCrop().into(imageView);
@@ -131,4 +184,11 @@
     public interface OnClickAddListener {
         void onClickAdd(int position);
     }
+
+    /**
+     * Told the position of a long-pressed photo, which can be passed on to removePhoto.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int position);
+    }
 }
